The company comparison matches locations by name, so it says nothing clear when a company has several locations with the same name. If the source has two locations called "Main" and the target only one, no company column states that mismatch, and a location lost in migration can go unnoticed. The company report should show, in a column of its own after the existing ones, which location names occur more than once on each side and how often, whenever the two sides disagree. Companies whose repeated names agree should gain no extra difference, and the existing columns must stay as they are.

The company report has four columns today: NAME, LEGAL_NAME, MENU_ID and LOCATIONS. The last one is also the name of the nested collection that the constructor creates, and compareLocation feeds that collection one pair at a time, with Location::getName as the naming function. The comment there says that pairs are formed by name and that either side may be empty. That works as long as a name identifies one location inside a company.

Nothing in these lines makes sure that it does. Once two locations of a company share a name, the name no longer says which one belongs with which. The pairing itself happens outside this class, probably in the comparator interface, so whether a second "Main" is dropped, overwritten or rejected still has to be checked. In any of those cases compareLocation only ever sees a single pair and cannot tell that there were more candidates. No company column records the fact either.

I want the mismatch reported at company level, because it is a property of the whole set of locations and not of one pair. A fifth column, REPEATED_LOCATIONS, fits that. It goes at the end of fields, so the existing four keep their order. The company list comparison passes this collection to addFields, so it receives the new column without any change of its own. That is a visible difference in the report, and it is the one being asked for.

The next question is where to fill the column. compareLocation is tempting, but it gets one pair per call and has no notion of being the last call, so a tally kept there would have no moment at which to be written out. getLocations receives one company and is not told whether that is the source or the target, and I don't want a getter that records differences as a side effect. The constructor has both companies in hand and already does set-up work on the base class by calling createListCollection, so recording one more value after that call is the simplest choice. I still have to check that the base class does not clear recorded differences when the comparison starts; it probably does not.

For the value itself I count locations per name and keep the names that occur more than once, written as the name followed by the count in brackets and joined with commas. A TreeMap keeps the names sorted, so the order in which locations arrive cannot create a false difference between two otherwise equal sides. The two texts are compared, and addDifference is called only when they differ, in the same three-argument form that the name columns use.

Take a source with "Main", "Main" and "Depot" and a target with "Main" and "Depot". Under the present lines the constructor only prepares the nested collection, and no company column mentions the second "Main". With the new lines the source text is "Main (2)", the target text is empty, and REPEATED_LOCATIONS gets that pair. If both sides have "Main" twice, both texts are "Main (2)" and nothing is recorded, so the company does not start to look different merely because it repeats a name consistently. Three against two gives "Main (3)" and "Main (2)", which is recorded.

Some edges need care. A location without a name cannot be a grouping key, since groupingBy rejects null, so such locations are left out of the count. The constructor accepts whatever it is given today, and I cannot rule out that a company missing on one side arrives as null; the new check therefore does nothing unless both companies are present. A side without repeats yields an empty string and not null, which avoids relying on how null is displayed. Names that differ only in case or spacing count as different names, because this is a plain string match.

There is a cost: the locations of both companies are read once more while the comparison is being constructed. I accept that, because the alternative is to hold on to the result of getLocations and depend on when the comparator calls it. The helper that builds the text is static and works on a plain collection, so the constructor step stays small. The class comment and the comment on fields also need a sentence each, since both describe what is compared.

A test should pin down four cases: two against one records "Main (2)" and an empty text; equal repeats record nothing; the same repeated names arriving in a different order record nothing; and a nameless location causes no failure. It should also assert that fields still begins with the four existing names in their present order, with the new one last.

@@ -2,7 +2,8 @@
  * Compares two companies on name, legal name and menu ID, and compares their locations as a
  * sub-list. getLocations gathers a company's locations by following outgoing location links.
  * compareLocation puts each location pair, matched by name, into a nested collection that the
- * constructor creates with the LOCATION entity type.
+ * constructor creates with the LOCATION entity type. Because that matching relies on names, the
+ * constructor also reports location names that are repeated differently in the two companies.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -15,19 +16,24 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class CompanyComparison extends ConfigWithSubListsComparison<Company> implements CompanyComparator
 {
     /**
      * LOCATIONS is a company column and also the name of the nested location collection created
-     * below.
+     * below. REPEATED_LOCATIONS lists the location names that a company uses more than once.
      */
     public static final Collection<String> fields = ImmutableList.copyOf(new String[]{"NAME",
                                                                                       "LEGAL_NAME",
                                                                                       "MENU_ID",
-                                                                                      "LOCATIONS"});
+                                                                                      "LOCATIONS",
+                                                                                      "REPEATED_LOCATIONS"});
 
     private final DifferenceCollection locationDifferences;
 
@@ -37,6 +43,12 @@
 
         // The nested location collection uses LocationComparison.fields as its columns.
         locationDifferences = createListCollection(EntityType.LOCATION, "LOCATIONS", LocationComparison.fields);
+
+        // With only one company there is nothing to compare the repeated names with.
+        if (source != null && target != null)
+        {
+            compareRepeatedLocationNames(source, target);
+        }
     }
 
     @Override
@@ -72,4 +84,36 @@
         addDifference(locationDifferences, obj1, obj2, LocationComparison::new, Location::getName);
     }
 
+    /**
+     * A repeated name makes the pairing of locations ambiguous, so a mismatch in the repeated names
+     * is reported on the company itself.
+     */
+    private void compareRepeatedLocationNames(Company source, Company target)
+    {
+        String sourceNames = describeRepeatedNames(getLocations(source));
+        String targetNames = describeRepeatedNames(getLocations(target));
+
+        if (!sourceNames.equals(targetNames))
+        {
+            addDifference("REPEATED_LOCATIONS", sourceNames, targetNames);
+        }
+    }
+
+    /**
+     * Lists the names used by more than one location, sorted and each with its count, for example
+     * "Main (2)". The result is empty if no name is repeated. Locations without a name are ignored.
+     */
+    private static String describeRepeatedNames(Collection<Location> locations)
+    {
+        Map<String, Long> counts = locations.stream()
+                .map(Location::getName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(Function.identity(), TreeMap::new, Collectors.counting()));
+
+        return counts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+                .collect(Collectors.joining(", "));
+    }
+
 }
